The start screen runner prints the visible view tree only to the console, where it is mixed in with the rest of the runner's output and gone once the run ends. The PNG screenshot is saved under target, but the tree is not, and under legacy graphics the tree is the only output there is. I want the same tree saved as a text file in target, named after the graphics mode it came from (target/screen-native.txt or target/screen-legacy.txt). That way it can be kept, compared with an earlier run, and inspected even when no screenshot is taken.

Today `show` builds `MainActivity`, lets the main looper run whatever is due, and then calls `print(root, "")` on the decor view. `print` walks the tree recursively. Each line holds the indent, the simple class name, any resource id name or raw number, and any text and hint. Every line goes straight to `System.out.println(line)`. After that, if `screenshot()` is true, `show` draws the decor view into a bitmap and writes `target/screenshot.png` under `user.dir`. So the only output that lasts is the picture, and only the `Native` subclass produces it. The `Legacy` subclass, which `Start` picks on machines that are not x86, leaves nothing behind except console text.

The need comes from the fact that `print` writes directly to standard out. The tree text exists only as a stream of `println` calls, so nothing else can get hold of it. To save it I first have to stop writing it line by line and collect it somewhere. The smallest way to do that is to let `print` append into a `StringBuilder` that `show` passes in. Each line gets `System.lineSeparator()` appended, which is the same separator `println` uses. `show` then writes the finished text to the console with `System.out.print` and to a file. The console output stays byte for byte what it is now. The only difference is that it appears in one go after the walk instead of line by line, and the walk does nothing slow.

I considered keeping `println` and adding a second pass of `print` that writes to a file stream. That walks the tree twice, and a second output argument would have to be threaded through anyway. I also considered passing a `PrintStream` into `print`, with `System.out` for the console and a file stream for the file. That also needs two walks, or a tee stream, which is more machinery than a builder. A `StringBuilder` gives one walk and one string, used twice.

For the file name I use the subclass: `getClass().getSimpleName()` lowercased with `Locale.ROOT`. That gives `screen-native.txt` for `StartScreen.Native` and `screen-legacy.txt` for `StartScreen.Legacy`. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. I could add an abstract method alongside `screenshot()` to return the name, but the subclass names already say exactly which mode ran. Keeping two names apart means a tree produced under legacy graphics never overwrites one produced under native graphics, so a tree from one mode can be set beside one from the other.

The file is written as UTF-8 with `StandardCharsets.UTF_8`, because the texts and hints are arbitrary user-facing strings and the platform default charset could mangle them. Both `java.nio.charset.StandardCharsets` and `java.util.Locale` are standard library and need imports. The file goes under `new File(System.getProperty("user.dir"), "target/...")`, exactly as the screenshot does. That keeps the same assumption that `target` already exists, which it does in a normal build because the test classes are compiled there. If it does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, which `show` already declares, so the failure shows up the same way a missing folder would for the screenshot today.

I write the tree file before the screenshot block. If the native rendering throws, for example because `root.getWidth()` is zero and `Bitmap.createBitmap` rejects it, the tree is already on disk, and that is exactly the case where it helps to see what was laid out. After writing I print one line, "tree: " followed by the file path, mirroring the "screenshot: ..." line, so the runner's output says where to look.

Take a run of `Legacy`. Today the console shows the indented tree, starting with the decor view's class name, and nothing is written. With the new lines the console shows the same tree lines in the same order with the same separators. It then shows `tree: <user.dir>/target/screen-legacy.txt`, and that file holds exactly those tree lines. For `Native`, the console shows the tree, then `tree: <user.dir>/target/screen-native.txt`. Then, as now, it shows `screenshot: <user.dir>/target/screenshot.png (WxH)` with the root's laid-out width and height.

A view that is not `VISIBLE` is still skipped with its subtree before anything is appended, so the file and the console agree on which views appear. Runtime ids with no resource entry still fall back to the raw number inside the builder. Texts containing newlines are appended as they are, just as `println` printed them before.

Several other things have to change with this. The two descriptive comments at the top of the file say the tree is only printed, and they need to mention the saved file. The recursive call in `print` has to pass the builder along. The comment on the recursion, about children being two spaces deeper, stays true. `print` is private, so changing its signature affects nobody else. `show` keeps its name and its `throws IOException`. `Start` still runs `StartScreen.Native.class` or `StartScreen.Legacy.class` through `JUnitCore.runClasses` and gets the same result, plus one more file and one more console line.

This class is itself the check, so what a run should confirm is simple. After `Legacy` runs, `target/screen-legacy.txt` exists and its contents equal the tree part of the console output. After `Native` runs, both `target/screen-native.txt` and `target/screenshot.png` exist. Running one mode does not touch the other mode's text file. A view with a hint but empty text yields a line with only the `hint="..."` part, in both the console and the file.

@@ -1,7 +1,9 @@
 /*
  * Runs one show routine under Robolectric's native or legacy graphics mode; the two subclasses
  * differ only in whether screenshot() lets it render. show builds MainActivity, runs the main
- * looper's due work and prints the window's visible view tree. With screenshot() true, it then
+ * looper's due work and prints the window's visible view tree, and writes the same tree as a text
+ * file under the working directory's target folder, named after the subclass (screen-native.txt
+ * or screen-legacy.txt) so the two modes never overwrite each other. With screenshot() true, it then
  * draws the laid-out decor view into a bitmap and writes it as a PNG under the working directory's
  * target folder.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Builds MainActivity, lets the main looper run what is due, prints the view tree (ids and texts)
- * and, with native graphics, writes target/screenshot.png. Not a test (no "Test" in its name):
+ * Builds MainActivity, lets the main looper run what is due, prints the view tree (ids and texts),
+ * saves it as target/screen-native.txt or target/screen-legacy.txt and, with native graphics,
+ * writes target/screenshot.png. Not a test (no "Test" in its name):
  * Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+
+        // The tree is kept as a file too, named after the graphics mode, so it outlives the run and
+        // a tree from one mode never replaces one from the other. It is written before any
+        // rendering is tried, so it is there even if drawing the screenshot fails.
+        String mode = getClass().getSimpleName().toLowerCase(Locale.ROOT);
+        File treeFile = new File(System.getProperty("user.dir"), "target/screen-" + mode + ".txt");
+        try (OutputStream out = new FileOutputStream(treeFile)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("tree: " + treeFile);
 
         if (screenshot()) {
             // The bitmap takes the root's laid-out size, so it matches the window drawn into it.
@@ -77,7 +94,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -97,12 +114,13 @@
             CharSequence hint = ((TextView) view).getHint();
             if (hint != null && hint.length() > 0) line.append(" hint=\"").append(hint).append('"');
         }
-        System.out.println(line);
+        // Lines end as println would end them, so the console shows the same text as before.
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are printed two spaces deeper than their parent, so the indent shows the
             // nesting.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
